In the action picker, typed text only matches when it occurs as one contiguous piece of an action's label or description. Typing "wifi toggle" therefore hides "Toggle WiFi". An action should stay listed when every typed word occurs in its label or description, in any order.

At the moment `filter` passes the whole typed text to `contains`, first on the label of the `AddableItem` and then on its description if there is one. Case is ignored, but word order and spacing are not. The user has to know the exact wording of an entry, which is what a filter should spare them. A stray blank is enough to lose a match, because it becomes part of the searched text.

I want to split the typed text on whitespace and require every word to occur in the label or the description. Requiring only one of the words would be simpler to satisfy, but then each further word would widen the list instead of narrowing it. Each word is checked against both texts separately, so one word may come from the label and another from the description. The separator pattern belongs in the companion object, since `filter` judges a single item per call and compiling a `Regex` each time would be wasteful.

Take an item labelled "Toggle WiFi" without a description. The filter "wifi" keeps it today and still does, because a single word gives the same check as before. The filter "wifi toggle" returns false today, since that sequence does not occur in the label; with the split, "wifi" and "toggle" are both found and the result is true. The filter "wifi " with a trailing blank also fails now. After the split it gives "wifi" and an empty string, and every label contains the empty string, so the item stays. For the same reason a filter of only blanks keeps all items.

Nothing that matches today drops out: if the whole text occurs in a label or description, so does each of its words. A test should pin down swapped words, a trailing blank, words divided between label and description, and a filter such as "wifi xyz", which must still reject "Toggle WiFi". Callers of `newInstance` are unaffected, because its parameters stay as they are.

@@ -40,6 +40,9 @@
 class DialogSelectAction : BaseFastAdapterDialogFragment(), DialogFastAdapterFragment.IPredicate<IItem<*>> {
 
     companion object {
+        // separates the words of the filter text, compiled once because filter runs per item
+        private val WHITESPACE = Regex("\\s+")
+
         fun newInstance(
                 actionGroup: IActionGroupEnum?,
                 requestID: Int,
@@ -246,11 +249,15 @@
         }
 
         // Only AddableItem rows reach this point, because other rows such as headers already
-        // passed above. Matching ignores case on the label or, if present, the description, so the
-        // filter "wifi" keeps an item labelled "Toggle WiFi".
+        // passed above. The filter is split into words, and an item stays if each word occurs in
+        // its label or, if present, its description. Case and word order are ignored, so the
+        // filter "wifi toggle" keeps an item labelled "Toggle WiFi". A leading or trailing blank
+        // only yields an empty word, which every label contains.
         val item = item as AddableItem
-        return item.addableItem.label.contains(filter, true) ||
-                item.addableItem.description?.contains(filter, true) ?: false
+        return filter.split(WHITESPACE).all { word ->
+            item.addableItem.label.contains(word, true) ||
+                    item.addableItem.description?.contains(word, true) ?: false
+        }
     }
 
     // ---------------------
